Confirming the deletion of an offline map category freezes the screen until its whole folder is gone, because the recursive delete runs on the main thread. A large map can hold the UI long enough for Android to offer to kill the app. The click should return at once while the files are deleted in the background, and the "Unable to delete this file." toast should still appear if anything is left. An exception while dropping the stored map should go to Crashlytics instead of crashing the app. Once started, a deletion should finish even if the user leaves the screen.

For kind 7, `onClick` cancels the dialog, looks up the category, builds the folder path and calls `file.deleteRecursively()` directly. Click listeners are called on the main thread, so every file in that folder is deleted while the UI can neither draw nor take input. Only `f.deleteOfflineMap(item)` is launched on `Dispatchers.IO`, although removing the files is probably the slower of the two steps. The cause is simply that the launch sits too far down: it has to cover the file work as well.

There is a second fault at the same spot. The surrounding `catch (e: Exception)` carries a comment saying that the click never crashes the screen, but a `try` around `launch` does not cover what the coroutine does later. If `deleteOfflineMap` throws, the exception escapes through `lifecycleScope` as an uncaught one and brings the app down without reaching `recordException` here. Since I am moving more work into the coroutine, the coroutine needs its own handler, or exceptions from the file calls would start to escape in the same way.

I keep the category lookup, the `requireContext()` call and the path building on the main thread, inside the outer `try`. They are cheap, they read fragment state, and they fix the category at the moment of the click, so a later change to the list cannot redirect the deletion. Everything from `file.exists()` onward goes into one `f.lifecycleScope.launch(Dispatchers.IO)`. Launching on the main dispatcher and switching only for the delete would also work, but `deleteOfflineMap` runs on IO today and I want it to stay there.

Moving the delete brings a cancellation risk. `lifecycleScope` is cancelled when the fragment is destroyed, and `deleteRecursively` does not react to cancellation, so the folder could vanish while `deleteOfflineMap` is then cut short at a suspension point. The stored map would outlive its files, and a later attempt would not help, because a missing folder skips `deleteOfflineMap`. I therefore run both steps inside `withContext(NonCancellable)`. The price is that the coroutine holds the fragment a little longer after it is destroyed, which I accept for a bounded piece of work. Whether `deleteOfflineMap` needs an attached fragment still has to be checked; if it throws for that reason, the exception is now recorded.

The toast must be shown from the main thread, so the failure case switches to `Dispatchers.Main`. That switch sits outside the `NonCancellable` block on purpose: if the screen is already destroyed, the switch throws `CancellationException` and no toast is attempted for a fragment that is gone. That exception is ordinary coroutine control flow, so I rethrow it before the general `catch` can send it to Crashlytics as a failure.

Take a category named "North" whose folder holds 3,000 files. Under the present lines, `onClick` returns only after all 3,000 deletes are done and `deleteOfflineMap` is then launched. Under the new lines, `onClick` returns as soon as the coroutine is launched; the 3,000 deletes and then `deleteOfflineMap` run on IO. If one file cannot be deleted, `deleteRecursively` returns false in both versions, the stored map is kept and the same toast text appears, only now after a switch back to the main thread.

Some cases keep their outcome. A null position still throws at `pos!!`, and an out-of-range one still throws in `get`; both end in the outer `catch`, whose comments I adjust because there are now two handlers. A missing folder still does nothing. One new possibility is that the user confirms the same category again while the first deletion is running. `deleteRecursively` tolerates files that have already disappeared, so the likely worst case is a second `deleteOfflineMap` call for the same item, and I leave that alone.

A test should pin down that `onClick` returns before the folder is deleted, and that `deleteOfflineMap` runs only after a full delete. It should also check that an exception from `deleteOfflineMap` is recorded rather than left uncaught, and that destroying the fragment during the delete still lets `deleteOfflineMap` run. The header comment says that work handed to `lifecycleScope` is cancelled with the lifecycle, so it needs to name this deletion as the exception.

@@ -4,7 +4,8 @@
  * the wrong target or payload fails with an exception at click time, not when the listener is
  * built. Some branches dismiss or cancel the dialog themselves and others leave it open. Several
  * hand slower work to the receiving fragment's or activity's lifecycleScope, so that work is
- * cancelled when that lifecycle is destroyed.
+ * cancelled when that lifecycle is destroyed. Deleting an offline map is the exception: once the
+ * deletion has started, it runs to the end.
  */
 package app.harvest.filter
 
@@ -41,8 +42,11 @@
 import app.webpage.WebPageFragment
 import app.maps2.MapCategoryFragment
 import app.offline.OfflineArcGISMapHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Dialog button listener shared by several screens; [kind] selects the action to run. */
 class DialogActionListener(
@@ -116,7 +120,7 @@
             7 -> { val f = target as MapCategoryFragment; val pos = payload as Int?
                 dialog.cancel(); try {
                 // A null position makes the !! throw, and an out-of-range one makes get throw; the
-                // catch below handles both.
+                // outer catch below handles both.
                 f.viewModel.mapCategories.value?.get(pos!!).also { obj ->
                     val _dir = f.requireContext().externalCacheDir
                     val createMessage = "onCreateView: GoSdPortalItemsFragments ${_dir?.absolutePath}/${obj?.name}"
@@ -125,25 +129,44 @@
                     // external cache directory.
                     val filePath = (f.context?.externalCacheDir?.absolutePath)+ "/" + (obj?.name)
                     val file = File(filePath)
-                    // When the folder is missing, nothing is deleted and deleteOfflineMap is not
-                    // called.
-                    if (file.exists()) {
-                        val result = file.deleteRecursively()
-                        val resultMessage = "onCreateView: GoSdPortalItemsFragment $result"
-                        if (shouldLogData()) Log.d("TAG", resultMessage)
-                        // deleteRecursively returns false if any file is left, and the stored map
-                        // is dropped only after a full delete.
-                        if (result) {
-                            obj?.also { item -> f.lifecycleScope.launch(Dispatchers.IO) { f.deleteOfflineMap(item) } }
-                        } else {
-                            Toast.makeText(f.context, "Unable to delete this file.", Toast.LENGTH_SHORT).show()
+                    // A large map folder can take long to delete, so the click only starts the
+                    // work and the IO dispatcher does it.
+                    f.lifecycleScope.launch(Dispatchers.IO) {
+                        try {
+                            // When the folder is missing, nothing is deleted and deleteOfflineMap
+                            // is not called.
+                            if (file.exists()) {
+                                // NonCancellable keeps the two steps together: if the screen is
+                                // closed meanwhile, the stored map is still dropped with its files.
+                                val result = withContext(NonCancellable) {
+                                    val deleted = file.deleteRecursively()
+                                    val resultMessage = "onCreateView: GoSdPortalItemsFragment $deleted"
+                                    if (shouldLogData()) Log.d("TAG", resultMessage)
+                                    // deleteRecursively returns false if any file is left, and the
+                                    // stored map is dropped only after a full delete.
+                                    if (deleted) {
+                                        obj?.also { item -> f.deleteOfflineMap(item) }
+                                    }
+                                    deleted
+                                }
+                                if (!result) {
+                                    // Skipped when the screen has been destroyed in the meantime.
+                                    withContext(Dispatchers.Main) {
+                                        Toast.makeText(f.context, "Unable to delete this file.", Toast.LENGTH_SHORT).show()
+                                    }
+                                }
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The outer catch does not cover what this coroutine throws.
+                            FirebaseCrashlytics.getInstance().recordException(e)
                         }
-
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions are reported to Crashlytics and not rethrown, so the click never
-                // crashes the screen.
+                // Exceptions from the lookup and the path are reported to Crashlytics and not
+                // rethrown, so the click never crashes the screen.
                 FirebaseCrashlytics.getInstance().recordException(e)
             } }
             8 -> { val h = target as OfflineArcGISMapHelper; val a = payload as MainActivity
